The request time-to-live that the application class writes at startup is fixed at ten minutes. An app built on this class cannot choose a shorter or longer lifetime without copying the startup code and overwriting the preference afterwards. Integrators should be able to set the value either from their manifest or by overriding a hook in their own application subclass. Apps that configure nothing must keep exactly today's behaviour. A missing, zero, negative or non-numeric value should fall back to ten minutes rather than storing something unusable.

Today `onCreate` calls `super.onCreate()` and then writes a single long under "key_request_ttl" into the "mad-support__preferences" file, using `commit` so the value is on disk before the method returns. The value is the literal 600000L, annotated as 10 minutes. Nothing in the class lets the app influence that number. An application subclass, which is how apps consume this class (`PdfApplication` extends `AdApplication` and calls `super.onCreate()`), can only overwrite the preference after the fact. That is a second write, and it races with anything that reads the value right after the base class stores it.

There are two natural places for an integrator to express a different lifetime. One is a protected method on the application class, since subclassing is already the integration model. The other is manifest meta-data, which needs no code at all. I want both. The overridable method's default implementation reads the manifest, and if nothing is declared there it returns the ten-minute default. A subclass that overrides the method wins outright. One that does not still gets manifest configuration for free.

I rule out a static setter next to `initAds`. `initAds` is static because activities call it, but the TTL is written in `onCreate`, before any activity exists. A static setter would have to be called before `super.onCreate()` in the subclass, which is easy to get wrong and leaves global mutable state behind. I also leave `initAds` alone. The TTL preference has nothing to do with SDK initialisation, and that method's locking and retry behaviour should not move.

The literal becomes a named public constant, `DEFAULT_REQUEST_TTL_MS`, equal to 600000L. Overriding code can then refer to the default, for example by returning twice it. The meta-data key becomes a private constant, "ads_request_ttl_ms". It is a new name introduced only for this purpose, so it cannot collide with anything existing. The preference file name and the "key_request_ttl" key stay exactly as they are, because whatever reads the preference elsewhere depends on them.

Reading the manifest goes through `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)`. That needs imports for `ApplicationInfo`, `PackageManager` and `Bundle`. An integer written as `android:value` in a manifest arrives in the bundle as an `Integer`, and a decimal one as a `Float`. So I accept any `Number` and take its `longValue()`. A string such as "5m" is not a `Number` and falls through to the default. `metaData` is null when the application declares no meta-data at all, so that is checked before `containsKey`. `NameNotFoundException` cannot really occur for our own package, but it is a checked exception, and the sensible response is the default.

Validation lives in a small private wrapper rather than in the overridable method. A subclass override returning 0 or a negative number would otherwise bypass the check. `onCreate` calls the wrapper, which keeps any positive value and replaces anything else with `DEFAULT_REQUEST_TTL_MS`. Take an app with meta-data "ads_request_ttl_ms" set to 300000. Today it stores 600000; with the hook it stores 300000. The same app with the value set to 0 or -5 stores 600000, as does an app with no meta-data. A subclass overriding `getRequestTtlMillis()` to return 1800000 stores 1800000 whatever the manifest says.

The comment about `commit` writing synchronously stays true, because the write itself does not change. The inline "10 minutes" note moves onto the constant's documentation so it is not lost. The hook is called during `onCreate`, so an override must not depend on subclass state initialised after `super.onCreate()` returns. The Javadoc says the method is read during startup, which signals that. `PdfApplication` keeps compiling and, without meta-data or an override, stores the same 600000 as before.

A test should pin down several behaviours. With no meta-data and no override, the stored value is 600000. A positive integer meta-data value is stored as given. Zero, negative and string meta-data values all yield 600000. A subclass override takes precedence over meta-data, and a non-positive override also falls back to 600000. It is also worth asserting that the preference file and key names are unchanged, since readers elsewhere depend on them.

@@ -6,6 +6,9 @@
 package androidx.appcompat.app;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.v4.media.session.MediaSessionCompat;
 
 import com.google.android.gms.ads.MobileAds;
@@ -17,6 +20,14 @@
 import unnamed.BaseApplication;
 
 public class AdApplication extends BaseApplication {
+    /**
+     * Waktu hidup request bawaan dalam milidetik (10 menit).
+     */
+    public static final long DEFAULT_REQUEST_TTL_MS = 600000L;
+
+    // Optional manifest meta-data that overrides the request time-to-live, in milliseconds.
+    private static final String META_REQUEST_TTL = "ads_request_ttl_ms";
+
     /**
      * Inisialisasi Mobile Ads SDK satu kali, lalu Pangle SDK bila tersedia.
      */
@@ -67,7 +78,37 @@
 
         // commit writes synchronously, so the value is stored before onCreate returns.
         getSharedPreferences("mad-support__preferences", Context.MODE_PRIVATE).edit()
-                .putLong("key_request_ttl", 600000L) // 10 minutes
+                .putLong("key_request_ttl", resolveRequestTtlMillis())
                 .commit();
     }
+
+    /**
+     * Waktu hidup request dalam milidetik, dibaca saat onCreate. Subclass boleh meng-override;
+     * bawaannya membaca meta-data manifest, atau DEFAULT_REQUEST_TTL_MS bila tidak ada.
+     */
+    protected long getRequestTtlMillis() {
+        try {
+            final ApplicationInfo info = getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            final Bundle meta = info.metaData;
+
+            if (meta != null && meta.containsKey(META_REQUEST_TTL)) {
+                final Object value = meta.get(META_REQUEST_TTL);
+
+                if (value instanceof Number) {
+                    return ((Number) value).longValue();
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Own package not found; fall back to the default.
+        }
+
+        return DEFAULT_REQUEST_TTL_MS;
+    }
+
+    private long resolveRequestTtlMillis() {
+        // Zero or negative values, from meta-data or an override, fall back to the default.
+        final long ttl = getRequestTtlMillis();
+        return ttl > 0 ? ttl : DEFAULT_REQUEST_TTL_MS;
+    }
 }
